The fake contacts and call-log provider used by the tests fails in confusing ways when it gets input it does not expect. A selection written as "contact_id = ?" with selection arguments, which is how Android code usually queries, silently matches nothing. A quoted value matches nothing. A blank selection throws an index error. Selections without "=" do the same. Badly formed rows in add also fail with bare cast or index errors, and a repeated column is silently overwritten. The fake should either understand these common forms or reject them with a clear message, so that a test mistake is not taken for an app bug.

Device is the test double behind both the contacts and the call-log authorities. Tests fill it through add, and the app under test reads it back through query, which builds a MatrixCursor. Both entry points assume tidy input, and when the input is not tidy they either throw an unhelpful exception or quietly return the wrong rows.

In query, the selection is handled inline. The code tests `selection != null` and then compares `String.valueOf(row.get(selection.split("=")[0].trim()))` with `selection.split("=")[1].trim()`. The comment beside it says plainly that selectionArgs are not read. So a selection of "contact_id = ?" with the arguments {"1"} compares each row's contact_id, printed as "1", with the literal text "?". No row ever matches, and the cursor comes back empty without any error. That form is the idiomatic way to query a ContentResolver, so production code could reasonably switch to it one day. Every test that depends on a filtered query would then break for a reason that has nothing to do with the app.

The same inline parse fails in other ways too. A quoted value such as "display_name = 'Ben'" compares against "'Ben'" with the quotes kept, so it also matches nothing. An empty or whitespace selection does not count as "no filter", although a real provider treats it that way. For "", split gives a one-element array, so `[1]` throws ArrayIndexOutOfBoundsException as soon as the loop reaches the first row. A selection with no "=" at all, such as "has_phone_number", fails the same way. And because the split happens inside the loop, an empty table never reaches it, so the same bad selection "works" against an empty table and only breaks once rows are added. Finally, a value that itself contains "=" is cut at the second "=", because split is called without a limit.

My plan is to parse the selection once, before the loop, in a small private static helper that returns the column and the expected text. A null or blank selection gives no filter at all. Otherwise the helper finds the first "=". If there is none, it throws IllegalArgumentException with the selection in the message. If the column part is empty after trimming, it throws too. The value is trimmed. If it is exactly "?", it becomes selectionArgs[0], and a missing or empty selectionArgs throws IllegalArgumentException. If the value is wrapped in single quotes, the quotes are removed and doubled quotes inside are collapsed, following SQL literal rules. The loop then compares `String.valueOf(row.get(filter[0]))` with `filter[1]`, which is the same text comparison as before.

I am not turning this into a SQL parser. AND, OR, comparison operators other than equality, and more than one "?" stay out of scope. The file's own comments frame it as a minimal fake, and a half-built parser would give a false sense of fidelity. Using only the first selection argument matches the single-clause grammar: one "=" clause can hold at most one placeholder.

Some examples of the new behaviour:
- "contact_id = 1" parses to column "contact_id" and value "1", the same as today, so existing uses keep their results.
- "contact_id = ?" with {"1"} now keeps the rows whose contact_id is 1, where today it keeps none.
- "" now keeps every row instead of throwing.
- "has_phone_number" now throws IllegalArgumentException naming the selection, where today it throws ArrayIndexOutOfBoundsException.

One other visible behaviour change for bad selections is timing. Because parsing now happens before the loop, a bad selection against an empty table throws instead of returning an empty cursor. I think that is right: the mistake is in the query, not in the data, and it should not hide behind an empty table. Since selectionArgs[0] can be null, the comparison `String.valueOf(...).equals(null)` is simply false, so a null argument matches nothing rather than crashing.

The add side has a parallel problem. Its comment admits that the names must be Strings and that an odd count throws at values[i + 1]. So `add(uri, "_id", 1, "name")` dies with ArrayIndexOutOfBoundsException, and passing an Integer where a name belongs dies with ClassCastException. Neither message says which argument of which call is wrong. A name given twice, as in "_id", 1, "_id", 2, is worse: LinkedHashMap.put keeps the first position but overwrites the value, so the row silently holds 2. I will check the length up front and throw IllegalArgumentException naming the dangling last value. Inside the loop, I will reject a non-String name and report its position, and reject a name the row already contains.

None of this changes what well-formed calls do. All current uses pass an even number of arguments, String names and distinct columns. A null value, as in "name", null, is still accepted, because the checks look only at the name positions. The cast `(String) values[i]` stays, and after the instanceof check it can no longer fail.

Three comments become false and need fixing. The class Javadoc describes only "column=value", and now also needs to mention quoting, "?" and the blank-selection rule. The loop comment in add talks about the odd count throwing at values[i + 1]. The query comment says selectionArgs are not read. The helper also gets a short Javadoc of its own stating the grammar it accepts.

Tests should pin down several cases:
- "contact_id = ?" with {"1"} returns exactly Asha's phone row.
- A quoted value matches its unquoted counterpart.
- "" and "   " return every row.
- "has_phone_number" and "= 1" raise IllegalArgumentException, even against an empty table.
- "contact_id = ?" with no arguments raises IllegalArgumentException.
- add with an odd count, a non-String name, or a repeated name raises IllegalArgumentException.
- The existing "column = value" queries return the same rows as before.

@@ -24,7 +24,8 @@
 
 /**
  * The device's contacts and call log: providers that a test fills with rows, by URI path. A
- * selection "column=value" keeps the rows that match.
+ * selection "column=value" keeps the rows that match; the value may be 'quoted' or a "?" that
+ * takes the first selection argument, and a blank selection keeps every row.
  */
 public class Device extends ContentProvider {
     /**
@@ -42,10 +43,19 @@
 
     /** Adds a row under the URI's path; the values go in column, value pairs. */
     static void add(Uri uri, Object... values) {
+        if (values.length % 2 != 0) {
+            throw new IllegalArgumentException("Column " + values[values.length - 1] + " has no value");
+        }
         Map<String, Object> row = new LinkedHashMap<>();
         for (int i = 0; i < values.length; i += 2) {
-            // Values alternate column name and value. The names must be Strings, and an odd count
-            // throws at values[i + 1].
+            // Values alternate column name and value. A name that is not a String, or that the row
+            // already has, is a mistake in the test and fails with a message naming it.
+            if (!(values[i] instanceof String)) {
+                throw new IllegalArgumentException("Expected a column name at position " + i + ", got " + values[i]);
+            }
+            if (row.containsKey(values[i])) {
+                throw new IllegalArgumentException("Column " + values[i] + " is given twice");
+            }
             row.put((String) values[i], values[i + 1]);
         }
         if (!rows.containsKey(uri.getPath())) {
@@ -62,10 +72,13 @@
         String[] columns = projection != null ? projection
                 : table.isEmpty() ? new String[]{"_id"} : table.get(0).keySet().toArray(new String[0]);
         MatrixCursor cursor = new MatrixCursor(columns);
+        // A null or blank selection keeps every row, as it does on a real provider.
+        String[] filter = selection == null || selection.trim().isEmpty() ? null : parse(selection, selectionArgs);
         for (Map<String, Object> row : table) {
-            // Only "column=value" is understood, compared as text. For example, "contact_id = 1"
-            // keeps rows whose contact_id prints as "1". selectionArgs are not read.
-            if (selection != null && !String.valueOf(row.get(selection.split("=")[0].trim())).equals(selection.split("=")[1].trim())) {
+            // Only "column=value" is understood, compared as text. For example, "contact_id = 1",
+            // "contact_id = '1'" and "contact_id = ?" with the argument "1" all keep rows whose
+            // contact_id prints as "1".
+            if (filter != null && !String.valueOf(row.get(filter[0])).equals(filter[1])) {
                 continue;
             }
             Object[] values = new Object[columns.length];
@@ -76,6 +89,32 @@
             cursor.addRow(values);
         }
         return cursor;
+    }
+
+    /**
+     * Splits a selection into its column and the text that column's value must print as. Only
+     * "column=value" is understood; the value may be in single quotes, or be "?" to take the first
+     * selection argument. Anything else throws rather than silently matching nothing.
+     */
+    private static String[] parse(String selection, String[] selectionArgs) {
+        int equals = selection.indexOf('=');
+        if (equals < 0) {
+            throw new IllegalArgumentException("Only \"column=value\" is understood, not \"" + selection + "\"");
+        }
+        String column = selection.substring(0, equals).trim();
+        String value = selection.substring(equals + 1).trim();
+        if (column.isEmpty()) {
+            throw new IllegalArgumentException("No column in selection \"" + selection + "\"");
+        }
+        if (value.equals("?")) {
+            if (selectionArgs == null || selectionArgs.length == 0) {
+                throw new IllegalArgumentException("Selection \"" + selection + "\" needs a selection argument");
+            }
+            value = selectionArgs[0];
+        } else if (value.length() >= 2 && value.startsWith("'") && value.endsWith("'")) {
+            value = value.substring(1, value.length() - 1).replace("''", "'");
+        }
+        return new String[]{column, value};
     }
 
     @Override
